On startup, one failed asset request sends the user to the error screen, even when the device still holds a good set of assets from an earlier start. A dropped connection or a brief server fault therefore blocks people who already have what this step is meant to provide. Startup should carry on to the customer-service step with the stored assets in those two cases. When nothing is stored, or the server deliberately refuses the request, the error screen should appear as it does today.

The first splash step writes the asset response to the "application" preferences under "assets", but it never looks there again. Its own header says that any failure reports an error and navigates to the settingRadio error destination. The stored copy therefore only helps code that runs after a successful request. A device that started properly yesterday is treated like a fresh install as soon as today's request fails, although the data this step produces is already on it.

Not every failure deserves the same answer. If the request dies on an I/O error, or the server replies with a 5xx code, we have learned nothing about whether the assets are still valid, so using the last good set is reasonable. A 4xx code, or a successful reply whose status is not true, is an answer from the server, and its message may be something the user has to read. I keep those on the error path. Falling back on every exception would be shorter, but it would also hide programming mistakes and would treat a cancelled coroutine as a reason to proceed. Testing for IOException avoids both.

I also considered reading the stored copy first and refreshing it afterwards. That would speed up startup, but it would change the normal path: the next step could run against old assets even when the server is healthy. The present order, where fresh assets are committed before the customer-service step is launched, is worth keeping. The stored copy should only matter once the request has failed.

Three places now need to move on to the next step, so the launch of customerServiceLoadCoroutine on lifecycleScope goes into a small private function. The success branch calls it exactly where it launched before, right after the commit. A second private function answers whether assets are stored. It reads the fragment's nullable context instead of calling requireContext, because it also runs inside the catch block, where the fragment may already be detached. A missing context counts as nothing stored, and the existing error handling then takes over. An empty string counts as nothing stored too. I do not check the stored JSON any further, since this step only writes it when status is true.

Take a device with {"status":true} stored and no network, so that the request throws UnknownHostException. Today the catch block shows the error for "get:/asset" and navigates to the error destination. With the new lines the exception is an IOException and the stored string is not empty, so customerServiceLoadCoroutine is launched and no error is shown. On a fresh install the same exception finds nothing stored and ends on the error destination as before. A 503 reply with stored assets also continues, while a 403 falls through to the existing message handling whatever is stored.

There are two limits to be aware of. The customer-service step probably makes a request of its own, so a device that is completely offline may still end on an error there; this change only stops the asset step from being the blocker. Also, ErrorReporter is no longer called when the stored copy is used. If it records failures as well as building the text, those cases drop out of the record, which still has to be checked.

Tests should pin down both sides of the rule. With assets stored, an IOException and a 500 should each launch the next step without showing an error or navigating. The same failures with nothing stored, a 4xx with assets stored, and a non-I/O exception with assets stored should all still reach the error destination. One more case should confirm that the fallback leaves the stored string untouched. The header comment needs to state the new rule, because its claim about any failure stops being true.

@@ -2,8 +2,10 @@
  * First splash step: fetches the app assets and caches them before moving on. The request goes
  * through assetRequest on the IO dispatcher. On status true, the whole response JSON is stored as
  * a string under "assets" in the private "application" preferences. Then
- * customerServiceLoadCoroutine runs as the next step. Any failure reports an error and navigates
- * to the settingRadio error destination, so the two steps run strictly in sequence.
+ * customerServiceLoadCoroutine runs as the next step. If the request dies on an I/O error or the
+ * server answers with a 5xx code, assets stored by an earlier start are used instead and the next
+ * step runs all the same. Any other failure, or one with nothing stored, reports an error and
+ * navigates to the settingRadio error destination. The two steps run strictly in sequence.
  */
 package app.splash
 
@@ -15,6 +17,7 @@
 import id.lanmerio.whitelabel.R
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.aboard.SplashScreenFragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +38,13 @@
             // launched.
             applicationSharedPreferenceEdit.commit()
             // Assets are cached; continue with the customer-service data
-            splashScreenFragment.lifecycleScope.launch {
-                customerServiceLoadCoroutine(splashScreenFragment)
-            }
+            continueWithCustomerService(splashScreenFragment)
+            return
+        }
+        // A server fault says nothing about the assets, so the stored ones still serve. A 4xx code
+        // or a status other than true is a real answer and is shown below.
+        if (response.code() in 500..599 && hasStoredAssets(splashScreenFragment)) {
+            continueWithCustomerService(splashScreenFragment)
             return
         }
         // The text falls back to "Error" when the body has no message.
@@ -52,8 +59,28 @@
         NavHostFragment.findNavController(splashScreenFragment)
             .navigate(R.id.action_splashScreenFragment_to_settingRadioFragmentError)
     } catch (exception: Exception) {
+        // Without a usable connection the assets of an earlier start are good enough
+        if (exception is IOException && hasStoredAssets(splashScreenFragment)) {
+            continueWithCustomerService(splashScreenFragment)
+            return
+        }
         splashScreenFragment.viewModel().showError(ErrorReporter.exception(exception, "get:/asset"))
         NavHostFragment.findNavController(splashScreenFragment)
             .navigate(R.id.action_splashScreenFragment_to_settingRadioFragmentError)
     }
 }
+
+private fun continueWithCustomerService(splashScreenFragment: SplashScreenFragment) {
+    splashScreenFragment.lifecycleScope.launch {
+        customerServiceLoadCoroutine(splashScreenFragment)
+    }
+}
+
+// Only responses with status true are ever stored, so any text found here is a usable set.
+private fun hasStoredAssets(splashScreenFragment: SplashScreenFragment): Boolean {
+    // The context is null once the fragment is detached; that counts as nothing stored.
+    val applicationSharedPreference = splashScreenFragment.context
+        ?.getSharedPreferences("application", Context.MODE_PRIVATE)
+    val storedAssets = applicationSharedPreference?.getString("assets", null)
+    return !storedAssets.isNullOrEmpty()
+}
